The payment history list never learns that it has reached the end. After the owner appends the last page and calls resetLoading, the next scroll near the bottom asks for another page. That request returns nothing, and the cycle repeats on every scroll. The result is pointless network calls and a progress row that keeps reappearing. The owner needs a way to tell the adapter that the history is complete so that no more requests are made. It also needs a way to turn paging back on when the history is reloaded from the start, for example after a refresh.

Paging here is a two-state handshake. The scroll listener checks `!loading && totalItemCount <= lastVisibleItem + loadThreshold`. If that holds, it calls `onLoadMore` on the registered listener and sets `loading` to true. From then on the listener stays quiet until the owner calls `resetLoading`. The activity that uses this adapter builds it with its own list, registers itself with `setLoadMoreListener(this)`, and calls `adapter.resetLoading()` when a page has been handled. That is all the vocabulary the owner has: "a request is pending" and "it is not".

The missing state is "there is nothing more to ask for". The owner probably calls `resetLoading` both after a full page arrives and after a load that returns nothing, because the method's own doc says it must be called "once a requested page has been added or the load has ended". Once the last page is in and `loading` is false again, the listener's condition depends only on position. Any scroll that keeps the last visible row within `loadThreshold` of the end fires `onLoadMore` again.

A concrete case shows this. Say the server's history holds exactly 20 payments, all of which are now on the list, and the owner has called `resetLoading`. The user scrolls so the last visible position is 15. `totalItemCount` is 20 and `lastVisibleItem + loadThreshold` is 20, so `20 <= 20` holds and another page is requested. The owner asks the server, gets an empty result, perhaps adds and removes a null progress row, and calls `resetLoading`. The next tiny scroll at the bottom fires again. At the very end of the list, where `lastVisibleItem` is 19, the position check holds on every single `onScrolled` callback. Every scroll that leaves the last visible position within five rows of the end starts a fresh request.

I do not want the owner to work around this by simply never calling `resetLoading` after the last page. That would leave `loading` stuck at true, which reads as "a request is in flight" when none is. It would also give a refresh no clean way to start paging again, because `resetLoading` would then mean both "page done" and "start over". An explicit end-of-history state is clearer. It is also what the paging comment already half-describes: the adapter should stop asking, not just pause.

So I am adding a separate boolean, `allLoaded`, beside `loading`, set through `setAllLoaded(boolean)` and readable through `isAllLoaded()`. The owner calls `setAllLoaded(true)` when the server signals the end, for example an empty or short page. It calls `setAllLoaded(false)` when it reloads the history from the first page. The name is public because the owner has to call it. Keeping it a separate flag rather than folding it into `loading` means the two meanings never get mixed up. `resetLoading` keeps exactly its current body and meaning, so the existing `resetLoading()` call in the activity behaves as before.

I considered having `setAllLoaded(false)` also clear `loading`, so that one call fully re-arms paging. I decided against it. If a request is still in flight when a refresh starts, clearing `loading` would let a second request fire before the first one's callback arrives. That first callback will call `resetLoading` anyway, because that is the existing contract. Leaving the handshake untouched keeps the two concerns independent. The owner re-arms the end-of-history state, and the pending-request state ends the way it always has.

For the check itself, I could add `!allLoaded` to the existing condition. I prefer an early return right after `super.onScrolled`. Once the history is complete there is no reason to ask the layout manager for its item count and last visible position on every scroll callback. The early return makes that obvious at the top of the method. It also leaves the original condition and its worked example comment exactly as they are, still true for the case where paging is active.

One consequence of the early return is that `totalItemCount` and `lastVisibleItem` stop being refreshed while `allLoaded` is true. Both are private and are only used inside the same listener to evaluate the condition. They are recomputed on the first scroll after `setAllLoaded(false)`, so nothing reads a stale value.

The comment saying that `loading` is set even when no listener is registered stays accurate. That path only runs when `allLoaded` is false, and then nothing about it changes. The same goes for the constructor's note that paging is wired only for a `LinearLayoutManager`. With any other layout manager the listener is never added, so `allLoaded` has no effect there, just as `loading` has none.

Several comments need updating so they stay correct. The file header describes paging as the handshake alone. It now also explains that reporting the end stops requests regardless of `resetLoading`, and that passing false re-arms paging. The doc on `resetLoading` says the listener "never requests again" without it. I am adding that calling it does not undo a reported end. The new field gets its own doc explaining that while it is set the listener never requests, even after `resetLoading`.

Now the example from before under the new code. The owner receives the final page of 20 items, calls `setAllLoaded(true)` and then `resetLoading()`. The user scrolls to last visible position 15, and then to 19. `onScrolled` returns right after `super.onScrolled`, `onLoadMore` is not called, and `loading` stays false. If the owner later pulls to refresh, it calls `setAllLoaded(false)`, replaces the list with the first page, and calls `resetLoading` as it already does. The next scroll near the end then behaves exactly as today's code does.

Edge cases. If the owner calls `setAllLoaded(true)` while a request is still pending, `loading` stays true until `resetLoading`. After that, the early return still blocks further requests, so the order of the two calls does not matter. If `setAllLoaded(true)` is called before any page has arrived, for example when the history is empty, no scroll ever triggers a request, which is correct for an empty history. Calling `setAllLoaded(false)` repeatedly is harmless, since it only writes the flag. Nothing here touches the list, the view types or binding, so progress rows and payment rows render as before. Adding or removing a null progress row stays the owner's job.

A test should pin down the following. First, with `allLoaded` false, the listener fires once at the threshold and not again until `resetLoading`, which is the current behaviour. Second, after `setAllLoaded(true)` and `resetLoading()`, scrolling to the end fires nothing. Third, after `setAllLoaded(false)`, a scroll within the threshold fires again. Fourth, `isAllLoaded()` reflects the last value set. A fifth case should check that calling `setAllLoaded(false)` while `loading` is true does not by itself allow a request until `resetLoading` is called.

The activity needs no change to keep compiling or behaving as it does now. Its constructor call, its `setLoadMoreListener(this)` and its `resetLoading()` calls are untouched. The default `allLoaded` value is false, so until it opts in, the adapter pages exactly as it does today. To benefit, it will probably call `setAllLoaded(true)` where it detects the server's last page, but that belongs to its own code.

@@ -4,6 +4,10 @@
  * indeterminate progress row, and any other entry as a payment row tinted by its type. Paging is a
  * handshake: the scroll listener fires the load-more listener once and then sets loading, and the
  * owner must call resetLoading after the next page is appended before another request can fire.
+ * When the server has no further pages the owner calls setAllLoaded(true); from then on no request
+ * fires, whatever resetLoading does, until setAllLoaded(false) re-arms paging, for example after a
+ * refresh that loads the history again from its first page. Re-arming does not touch the
+ * handshake: a request still pending at that point is ended by resetLoading as before.
  */
 package app.recharge.ui;
 
@@ -34,6 +38,11 @@
      */
     private boolean loading;
     /**
+     * True once the owner has reported that the last page of the history has been received. While
+     * set, the scroll listener never requests another page, even after resetLoading.
+     */
+    private boolean allLoaded;
+    /**
      * Number of rows beyond the last visible one at which the next page is requested.
      */
     private int loadThreshold = 5;
@@ -57,6 +66,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (allLoaded) {
+                        // The whole history is already on the list, so there is nothing left to
+                        // ask for and no need to look at the scroll position.
+                        return;
+                    }
                     totalItemCount = layoutManager.getItemCount();
                     // Example: with 20 rows and the last visible position at 15, 20 <= 15 + 5
                     // holds and a page is requested; at position 14 it does not.
@@ -81,10 +95,29 @@
 
     /**
      * The owner must call this once a requested page has been added or the load has ended,
-     * otherwise the scroll listener never requests again.
+     * otherwise the scroll listener never requests again. It does not undo setAllLoaded(true):
+     * once the end of the history has been reported, paging stays stopped.
      */
     public void resetLoading() {
         this.loading = false;
+    }
+
+    /**
+     * Reports whether the history has been loaded to its end. Passing true stops all further
+     * load-more requests, for example when the server returns an empty or short last page.
+     * Passing false re-arms paging so that a history reloaded from its first page can request the
+     * following pages as the user scrolls. A request that is still pending is not affected and is
+     * ended by resetLoading as usual.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * True while paging is stopped because the owner has reported the end of the history.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
